The goods list mixes up replies when requests overlap. If a merchant pulls up for the next page, or switches product type or status tab, and then triggers another load before the first reply arrives, the older reply is still applied. It is handled as if it matched whatever page and tab are current now. A late page-2 reply can replace a freshly loaded first page with rows from another tab. A late failure can cover a good list with the failure view. The tab counts can also show the wrong product type. Only the newest list request should change the tabs, the list and the page index.

Every way of loading the list works the same way. It first sets `mStartNum`, and sometimes `mProductStatu` or `mProductType`, and then calls `getMsProductList`. The request is signed and sent with the values those fields hold at that moment. The reply callback then calls `handleMenuResponse` and `handleResponse`. `handleResponse` reads those fields again at reply time, not the values the request was built from. `handleResponse` decides between "replace the list" and "append a page" by checking `mStartNum == 1`. It builds the new adapter with the current `mProductStatu`, and on failure it either decrements `mStartNum` or shows the failure view.

The fields can move between sending and replying. A pull-up raises `mStartNum` and sends a request. A tab tap then sets a new status, resets `mStartNum` to 1 and sends a second request. So does a pull-down, a product-type switch, or the reload after a successful item operation. Nothing stops the first reply from being applied after that.

Here is a concrete case. The seckill type "7" is on status "1". The user pulls up, so request A goes out with pageIndex 2 and productStatu 1. Before it returns, they tap the second tab. Request B goes out with pageIndex 1 and productStatu 2. B comes back and the list shows status-2 rows with an adapter built for "2". Then A comes back. `mStartNum` is now 1, so `handleResponse` treats A's page-2 rows of status 1 as a first page. It replaces the list and draws those rows with the status-2 adapter. If A had failed instead, the check `mStartNum > 1` is false, so a valid list gets covered by the failure view. A's tab counts also overwrite B's through `handleMenuResponse`.

I considered passing the requested page and status into `handleResponse`. That would fix the page and adapter decisions. But the stale rows would still overwrite a newer list, and the stale counts would still overwrite the tabs. Stale replies have to be dropped, not interpreted more carefully.

The simplest reliable test is a request counter kept on the activity. `getMsProductList` increments it and captures its own number in a final local. The callbacks compare that local with the field and act only when they are equal. This needs no threading care, because the callbacks probably run on the main thread like the rest of the activity's UI work. A cancel on the request handle would also work, but it would depend on what `HttpClientUtils.getMsProductList` returns, and a counter does not.

A useful property follows from the guard. Every place that changes `mStartNum` or `mProductStatu` calls `getMsProductList` straight away. The one exception is `handleResponse`'s own step back, and that only runs for the current reply. So when a reply survives the guard, the fields still hold exactly the values that request was signed with. That means `handleResponse` can keep reading `mStartNum` and `mProductStatu` unchanged, and its doc comment can say so.

The token needs care. Today every reply with a non-empty `token_id` replaces the stored token, and the next request signs with it. I do not want to change how tokens are handed over. So a superseded reply is still parsed far enough to store its `token_id`, and then it returns before touching the tabs or the list. For current replies the order stays as it is: counts, then list, then token. A throw in the first two still skips the token and goes down the failure path.

The failure paths need the same guard. The `catch` in `onSuccess` and the whole of `onFailure` should call `handleResponse(null)` only for the latest request. A superseded reply that fails to parse, including a null `response` from an empty body, just ends in the catch and does nothing. Dropping a stale reply never leaves the pull indicator spinning. The newer request is still in flight, and its reply always ends in `lv_content.onRefreshComplete()`. The full loading view from a superseded first load works the same way: the newer reply calls `loadSuccess` or `loadFailedsetContent`.

Two comments become false or incomplete and need updating. The header comment says each reply fills the tab labels and the list. The catch comment describes the failure path. Both should say that only the latest request counts. The item operations, the share helpers and the signing order do not change. Neither do the sent parameters or anything the opening Intent's "fromtpe" extra selects.

A test should cover both orders. Send request A for page 2 of status "1", then request B for page 1 of status "2". If B is delivered first and A second, the list must keep B's rows, the adapter must keep status "2", `mStartNum` must stay 1, and A's `token_id` must still be stored. If A fails after B succeeded, neither the failure view nor a toast may appear. A single request with no overlap must behave exactly as before, including the step back from page 2 to page 1 when page 2 fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's seckill or group-buying goods, split into three status tabs, and runs item
  * actions against the server. A product type ("7" or "8"), a status ("1" to "3") and a page index
- * together select what getMsProductList asks for. Each reply fills the tab labels through
- * handleMenuResponse and the list through handleResponse. Item buttons go through OnItemBtnClick
+ * together select what getMsProductList asks for. Each reply to the latest list request fills the
+ * tab labels through handleMenuResponse and the list through handleResponse; a reply to a request
+ * that a newer one has replaced keeps only its token_id. Item buttons go through OnItemBtnClick
  * to confirm dialogs, operateProductInfo or the WeChat share helpers. A successful operation
  * resets to page 1 and reloads. Every request signs its parameters the same way and stores any
  * token_id the server sends back.
@@ -555,7 +556,8 @@
 	/**
 	 * A null list, which covers parse and network failure, shows the failure view on page 1; on a
 	 * later page it shows a toast and steps the page index back. An empty first page shows the
-	 * failure view. An empty later page only shows a toast.
+	 * failure view. An empty later page only shows a toast. It runs only for the latest list
+	 * request, so mStartNum and mProductStatu still hold the values that request was sent with.
 	 */
 	private void handleResponse(List<GoodManageVO> msgList) {
 		// Null stands for a failed request or an unreadable reply; refresh completes in every
@@ -609,11 +611,20 @@
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Counts list requests; a reply is applied only while its own number is still the latest, so
+	 * a slower reply to an older page, tab or product type cannot overwrite a newer one.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
 	 * Builds a signed request for one page of the current type, status and search text. Only
 	 * onClickReload and the first load pass true for the loading view; refreshes and tab changes
 	 * pass false.
 	 */
 	private void getMsProductList(final boolean showLoad) {
+		// Every new list request supersedes the ones still in flight; the callbacks compare this
+		// number with the latest before touching the tabs, the list or the page index.
+		final int requestSeq = ++mListRequestSeq;
 		// The nonce is a single digit from 0 to 9.
 		String b_nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date();
@@ -700,6 +711,15 @@
 					// The reply is parsed twice: an outer Response whose data field holds the JSON
 					// for GoodManageSVO.
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
+					// A superseded reply still hands over its token_id, as every reply does, but
+					// leaves the tabs, the list and the page index alone; the newer request
+					// completes the refresh.
+					if (requestSeq != mListRequestSeq) {
+						if (!TextUtils.isEmpty(response.token_id)) {
+							SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+						}
+						return;
+					}
 					GoodManageSVO svo = JSON.parseObject(response.data, GoodManageSVO.class);
 					// Tab counts are updated before the list, and a throw in either step sends the
 					// reply down the failure path.
@@ -712,14 +732,19 @@
 					}
 				} catch (Exception e) {
 					// Parse errors and network errors take the same path, so handleResponse
-					// applies the same page rules to both.
+					// applies the same page rules to both; a superseded reply is ignored either way.
+					if (requestSeq == mListRequestSeq) {
+						handleResponse(null);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				// Only the latest request may step the page back or show the failure view.
+				if (requestSeq == mListRequestSeq) {
 					handleResponse(null);
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				handleResponse(null);
 			}
 		});
 	}
